The device list view crams too much into inline anonymous classes. The adapter callback holds the row layout, the navigation to the status screen and its shared-state side effect all at once. The decision about whether a server response replaces the cached devices is split between the response listener and a separate helper, each checking half the conditions. The automatic refresh repeats the pull-to-refresh steps inside a Runnable. Each step should read as one named piece, so the refresh rules and the row behaviour can be followed and changed in one place. What users see must not change.

Right now the adapter built in initDatas overrides bindViewToViewHolder and does everything inline. It sizes the convert view to Constant.CONTAINERHEIGHT, sizes and offsets the icon and arrow images, and writes the device code into the name text. It also attaches an anonymous click listener. That listener builds a Bundle, writes the device code into Constant.CURRENT_DEVICE and asks MiddleManager to switch to StatusView. So it is an anonymous listener inside an anonymous adapter, and the one non-obvious side effect of the screen, the shared current-device value, sits three levels deep.

The response handling has a different problem: one rule is cut in two. The rule is "a successful load replaces the cache only when the server reports a positive total and sends a row list." The onResponse callback checks for a null body and shows the connection-failure toast. It then checks getTotal() for null and for a value above zero, and passes getRows() on to afterGetGroup. afterGetGroup then does its own null check on the list before calling CacheTools.updateDevices and notifyDataSetChanged. Someone reading either half has to look at the other to know when the cache actually changes, and the comments in both places exist only to point at that split.

The delayed Runnable posted from onResume calls pullLV.setRefreshing() and then onPullDownToRefresh(pullLV) directly. Its comment explains why both calls are needed. That pairing is the "start a refresh by hand" step, and it is written as loose statements inside an anonymous class rather than as something the view can name.

I want each of these as one named private step on the view. bindViewToViewHolder will delegate to a bindDeviceRow method that holds the sizing, the text and the click wiring. The click listener will call openDeviceStatus(device), which keeps the Bundle, the Constant.CURRENT_DEVICE assignment and the changeView call together, along with the comment that explains the shared-state handoff. The Runnable will call triggerPullRefresh, which carries the setRefreshing and onPullDownToRefresh pair and its comment. The response listener will stop the spinner and hand the whole DeviceGson to onDevicesLoaded. That method replaces afterGetGroup and owns every condition for touching the cache.

I considered keeping afterGetGroup and only moving the total check into it. But then the null-body toast would still live in the listener while the rest of the decision lived in the helper, so the split would just move. Taking the whole DeviceGson lets the method read top to bottom. A null body shows the toast and returns. A null or non-positive total returns. A null row list returns. Otherwise the cache is updated and the list redrawn. afterGetGroup is private, so no other class can depend on its name or signature.

I also considered merging the two onRefreshComplete calls in the success and error listeners into a shared helper. Each is a single line, though, and the success comment deliberately says the spinner stops before the body is examined. I leave both listeners calling pullLV.onRefreshComplete() first, and the error path still goes to gsonErrorResponse unchanged.

Order matters in a few places, and I keep it exactly. getTotal() is still tested for null before the comparison, so a null total cannot cause an unboxing failure. getRows() is still read only after the total passes, as before. The row list is still checked for null before CacheTools.updateDevices. The toast text still comes from R.string.toast_connfail, and nothing else shows a toast. In the row binding, the setWH and setMargins chains keep the same constants and argument order, and the name text is still the device code. The click handler still puts the device name under the key from R.string.status_bundle_device_name.

A worked example: suppose the server answers with a total of 3 and three rows. Today onResponse stops the spinner, sees a non-null body and a total above zero, and passes the three rows to afterGetGroup. That method finds them non-null, updates the cache and notifies the adapter. With the new shape, onResponse stops the spinner and calls onDevicesLoaded. That method passes the null-body, total and rows checks in the same order and ends in the same updateDevices and notifyDataSetChanged calls. Now take a total of 0. Today the second condition fails and afterGetGroup is never called. In the new method the total check returns early. In both cases the cached list stays as it was and no toast appears.

A null body shows the toast in both versions and nothing else happens. A body with a total of 5 but null rows is ignored in both: afterGetGroup's null check stops it today, and the rows check in onDevicesLoaded stops it afterwards.

Name resolution inside the anonymous classes needs a thought. bindDeviceRow is called from inside the anonymous CommonAdapter, onDevicesLoaded from inside the Response.Listener, and triggerPullRefresh from inside the Runnable. Each resolves to the enclosing MonitorView as long as the inner types declare no member with that name. For the Runnable and Volley's listener that is certain. For CommonAdapter it probably holds, since its visible surface here is bindViewToViewHolder. getResString moves from the adapter's click listener into openDeviceStatus on the view itself. The original call already resolved to the outer view, so this is the same method. BaseView probably defines no method called triggerPullRefresh, and that still has to be checked when compiling. I chose that name rather than something generic like startRefresh to make a clash less likely.

Nothing public changes. getViewId, goBack, onResume, setListeners and both OnRefreshListener2 callbacks keep their signatures. Other screens switch to this view through MiddleManager by its class, and StatusView is still opened with the same class and a Bundle holding the same key. The file-level comment still describes the behaviour accurately, because the behaviour does not change. The inline comments travel with the code they describe: the CURRENT_DEVICE note goes to openDeviceStatus, the setRefreshing note to triggerPullRefresh, and the cache rule becomes one comment in onDevicesLoaded.

For tests, the most useful target is onDevicesLoaded, because it now holds the whole rule. A test should feed it a null DeviceGson and expect the toast with no cache update. A null total, a zero total and a negative total should each leave the cache untouched. A positive total with null rows should also leave the cache as it was. A positive total with a real list should call CacheTools.updateDevices with that list and notify the adapter exactly once. On the navigation side, a test should check that openDeviceStatus sets Constant.CURRENT_DEVICE to the device code, puts the device name into the Bundle, and switches to StatusView.

@@ -58,24 +58,38 @@
 		adapter = new CommonAdapter<Device>(context,CacheTools.devicesCache(),R.layout.lvitem_devices) {
 			@Override
 			public void bindViewToViewHolder(CommonViewHolder commonViewHolder, final Device device) {
-				commonViewHolder.getConvertView().getLayoutParams().height = Constant.CONTAINERHEIGHT;
-				commonViewHolder.setWH(R.id.item_iconIV, Constant.DEVICEICONWIDTH, Constant.DEVICEICONWIDTH).setMargins(R.id.item_iconIV, Constant.DEVICELEFTMARGIN, 0,Constant.DEVICERIGHTMARGIN,0);
-				commonViewHolder.setText(R.id.item_nameTV, device.getDeviceCode());
-				commonViewHolder.setWH(R.id.item_arrowIV, Constant.ARROWICONWIDTH, Constant.ARROWICONWIDTH).setMargins(R.id.item_arrowIV, 0, 0, Constant.ARROWRIGHTMARGIN, 0);
-				commonViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// The device code is stored in the shared Constant.CURRENT_DEVICE; only
-						// the name travels in the Bundle.
-						Constant.CURRENT_DEVICE = device.getDeviceCode();
-						bundle.putString(getResString(R.string.status_bundle_device_name), device.getDeviceName());
-						MiddleManager.getInstance().changeView(StatusView.class, bundle);
-					}
-				});
+				bindDeviceRow(commonViewHolder, device);
 			}
 		};
 		pullLV.setAdapter(adapter);
+	}
+	
+	/**
+	 * 设置列表项的尺寸、文字以及点击事件
+	 */
+	private void bindDeviceRow(CommonViewHolder commonViewHolder, final Device device) {
+		commonViewHolder.getConvertView().getLayoutParams().height = Constant.CONTAINERHEIGHT;
+		commonViewHolder.setWH(R.id.item_iconIV, Constant.DEVICEICONWIDTH, Constant.DEVICEICONWIDTH).setMargins(R.id.item_iconIV, Constant.DEVICELEFTMARGIN, 0,Constant.DEVICERIGHTMARGIN,0);
+		commonViewHolder.setText(R.id.item_nameTV, device.getDeviceCode());
+		commonViewHolder.setWH(R.id.item_arrowIV, Constant.ARROWICONWIDTH, Constant.ARROWICONWIDTH).setMargins(R.id.item_arrowIV, 0, 0, Constant.ARROWRIGHTMARGIN, 0);
+		commonViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDeviceStatus(device);
+			}
+		});
+	}
+	
+	/**
+	 * 打开设备状态视图
+	 */
+	private void openDeviceStatus(Device device) {
+		Bundle bundle = new Bundle();
+		// The device code is stored in the shared Constant.CURRENT_DEVICE; only
+		// the name travels in the Bundle.
+		Constant.CURRENT_DEVICE = device.getDeviceCode();
+		bundle.putString(getResString(R.string.status_bundle_device_name), device.getDeviceName());
+		MiddleManager.getInstance().changeView(StatusView.class, bundle);
 	}
 	
 	@Override
@@ -96,10 +110,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// setRefreshing shows the spinner, and the explicit onPullDownToRefresh call
-					// starts the load.
-					pullLV.setRefreshing();
-					onPullDownToRefresh(pullLV);
+					triggerPullRefresh();
 				}
 			}, 500);
 		}
@@ -120,14 +131,7 @@
 				// The refresh is marked complete before the body is checked, so the spinner stops
 				// even on a null or empty response.
 				pullLV.onRefreshComplete();
-				if(deviceGson==null){
-					showToastString(getResString(R.string.toast_connfail));
-				}else{
-					// Only a total above 0 replaces the cache; null or 0 keeps the old list.
-					if(deviceGson.getTotal()!=null && deviceGson.getTotal()>0){
-						afterGetGroup(deviceGson.getRows());
-					}
-				}
+				onDevicesLoaded(deviceGson);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -138,12 +142,35 @@
 		});
 	}
 	
-	private void afterGetGroup(List<Device> deviceList){
-		// A null row list is ignored, so the cache keeps its previous devices.
-		if(deviceList != null){
-			CacheTools.updateDevices(deviceList);
-			adapter.notifyDataSetChanged();
+	/**
+	 * 处理设备列表接口的返回结果
+	 */
+	private void onDevicesLoaded(DeviceGson deviceGson){
+		if(deviceGson==null){
+			showToastString(getResString(R.string.toast_connfail));
+			return;
 		}
+		// Only a total above 0 with a non-null row list replaces the cache; a null or
+		// non-positive total, or a null row list, keeps the previous devices.
+		if(deviceGson.getTotal()==null || deviceGson.getTotal()<=0){
+			return;
+		}
+		List<Device> deviceList = deviceGson.getRows();
+		if(deviceList == null){
+			return;
+		}
+		CacheTools.updateDevices(deviceList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 手动触发下拉刷新
+	 */
+	private void triggerPullRefresh() {
+		// setRefreshing shows the spinner, and the explicit onPullDownToRefresh call
+		// starts the load.
+		pullLV.setRefreshing();
+		onPullDownToRefresh(pullLV);
 	}
 	
 	@Override
